Normalizing a drill tree throws away drills that still matter. A child drill is dropped whenever the deepest point below it equals the parent's depth, even if the child is opened less far itself or holds a grandchild that is collapsed. Members then show up expanded that were asked to stay closed. Drills below a node without a depth of its own are never tidied, and a leaf is dropped or kept depending on the parent's depth. Normalizing should drop exactly those drills that repeat what the parent's depth already opens, at every level.

The pruning step in normalize compares one number per child. It takes the child's maxLeafDepth, adds one, and drops the child when the sum equals this.depth. maxLeafDepth is the larger of the operation's own depth and each child's result plus one, so it describes the single deepest branch and nothing about the others.

That is the cause of the problem. Equality of the deepest point is a necessary sign that a child repeats its parent, but it is not sufficient. A subtree can reach the expected level along one branch and stay closed everywhere else, and the maximum hides that difference completely. Once the child is removed, only the parent's depth remains, which opens all branches equally.

Take a parent of depth 3 with a child of depth 1, which in turn has one grandchild of depth 1. Under the present lines the grandchild gives 1, the child gives max(1, 1+1) = 2, and 2+1 equals 3, so the child is removed. The tree asked for one level below the child and one more below a single grandchild. What is left is a flat three levels, so the other grandchildren open as well.

The opposite shape fails too. With a parent of depth 3, a child of depth 2 and a grandchild node of depth 0 without children, the grandchild is the request to keep one member closed. While the child is normalized, 0+1 is not 2, so the grandchild survives. Then the parent looks at the child, sees 2+1 = 3, and drops it together with that grandchild. The collapsed state is lost one step after it was deliberately kept.

I am confident that shallower drills carry meaning here, because translateAsDrillOperations explicitly emits COLLAPSED for an operation that is not expanded, and the equality test already keeps a direct child that is shallower than expected. So changing the comparison to "not deeper than" would be the wrong direction: it would remove even more of these drills, although the comment in front of the removal loop reads that way.

What I want instead is a question about the whole subtree: would an expansion of a given number of levels, starting at this child, produce the same thing? That holds when the child itself opens exactly that many levels and every drill below it is covered by one level fewer. The recursion, isCoveredBy, follows the same parent-to-child step of one that the present computation uses, so the assumption about how levels line up does not change.

A simpler alternative is to remove a child only when its own depth matches and it has no child drills left after normalizing. That handles both examples, but it stumbles over a node with depth 0 that is open only because it has child drills. Such a node keeps its children, so it would never look empty, and a subtree that is removed correctly today would stay behind. Comparing level by level avoids that regression.

This depth 0 case needs care for another reason. The drill translation already turns depth 0 with child drills into drill level 1. If the comparison used the raw depth, it would judge the node by a number that is never emitted. I therefore put that rule into one small helper, getEffectiveDepth, and let both the translation and the comparison use it. For the translation the level is the same as before: depth 0 and expanded gives 1, anything else gives the depth.

With a parent of depth 2, a child of depth 0 and a grandchild node of depth 0, the present lines compute 0+1 = 1 for the child and 1+1 = 2 for the comparison, and the child goes. The new rule asks whether the child is covered by one level. Its effective depth is 1, the grandchild is covered by zero levels, and the child goes as well. With the first example, the child's effective depth is 1 while two levels are expected, so it stays.

The early return has a gap of its own. When depth is 0, normalize leaves before it reaches the children, so everything underneath goes untreated. A node of depth 0 over a child of depth 2 with a bare grandchild node of depth 1 keeps that redundant grandchild today. The reason for keeping direct children still stands, because they are the only thing holding the node open, but it says nothing about the levels below. Recursing first and returning afterwards keeps the former and cleans up the latter.

Leaves need a decision. They have nothing to expand, and translateAsDrillOperations probably emits nothing for them. Today a leaf child with depth 0 is removed under a parent of depth 1 and kept under a parent of depth 2, which is an accident of the arithmetic. Without special treatment, a leaf deep in a subtree would also make an otherwise redundant drill look different. So a leaf counts as covered by any expansion. The visible consequence is that a leaf directly under a deeper parent now disappears from the child drills.

Removal still happens only where the operation has its own depth, so dropping children cannot turn an expanded node into a collapsed one: the depth alone keeps it open. For the same reason the order is safe. Normalizing a child first can take redundant grandchildren away, but it does not alter the child's effective depth, so the parent's later comparison sees the same level it would have seen before.

The forest implementation calls normalize on its operations and also raises child depths with ensureDepth, so callers notice the difference only as drills that survive or vanish in the cases described. One point still has to be checked there: nodes inserted merely to connect a deep member to its root probably start with depth 0, and if nothing raises them, they now stay as one-level drills where they used to vanish on a matching maximum. That agrees with what the translation already emits for them whenever they are kept.

Tests should pin the two lossy trees first: parent 3, child 1, grandchild 1 must keep everything, and parent 3, child 2, grandchild 0 must keep everything. Beside them belongs the plainly redundant chain of 3, 2 and 1, which must collapse to the parent alone, and the 2, 0, 0 chain, which must still do so. A depth 0 node over 2 and 1 should lose only the grandchild, and a leaf under a parent of depth 2 should be gone.

@@ -2,7 +2,8 @@
  * Represents one node in a tree of drill requests rooted at a single hierarchy member. Each node
  * carries an expansion depth, an includeSelf flag and a nested DrillOperationCollection of child
  * drills that shares the same key manager, so a given member object always gets the same key
- * anywhere in the tree. Trees are built through the collection, can be pruned with normalize, and
+ * anywhere in the tree. Trees are built through the collection, can be pruned with normalize, which
+ * drops only those drills that repeat what the depth above them already expands, and
  * are then emitted recursively either as selection-state members or as query view drill
  * operations. compareTo orders operations with nodes before leaves, shallower levels first, then
  * by key.
@@ -45,7 +46,9 @@
     private int depth = 0;
 
     /**
-     * Not final because copyFrom replaces it with another operation's collection object.
+     * Drills for members below the root. Each one states the expansion of its own subtree, which
+     * may be deeper or shallower than what depth implies for it. Not final because copyFrom
+     * replaces it with another operation's collection object.
      */
     DrillOperationCollection childDrills;
 
@@ -173,6 +176,19 @@
         return (getDepth() > 0) || !getChildDrillOperations().isEmpty();
     }
 
+    /**
+     * Number of levels that are really opened below the root. This is the own depth, except that
+     * child drills alone already force the first level open.
+     */
+    private int getEffectiveDepth() {
+        // Example: depth 0 with child drills is expanded, so it counts as 1 instead of 0.
+        if ((this.depth == 0) && isExpanded()) {
+            return 1;
+        }
+
+        return this.depth;
+    }
+
     DrillOperationKey getKey() {
         return this.key;
     }
@@ -265,11 +281,7 @@
         drill.setDrillState(expanded ? Hierarchy.DrillState.EXPANDED : Hierarchy.DrillState.COLLAPSED);
 
         // an expanded node gets at least drill level 1
-        int drillLevel = this.depth;
-        // Example: depth 0 with child drills is expanded, so it gets drill level 1 instead of 0.
-        if ((drillLevel == 0) && expanded) {
-            drillLevel = 1;
-        }
+        final int drillLevel = getEffectiveDepth();
 
         // only raise the drill level, never reset it
         if (drillLevel > drill.getDrillLevel()) {
@@ -287,48 +299,57 @@
     }
 
     /**
-     * Measures the deepest point reached below this root: the larger of its own depth and each
-     * child's result plus one. Example: depth 1 with one child of depth 2 gives max(1, 2+1) = 3.
-     */
-    private int maxLeafDepth() {
-        int result = this.depth;
-
+     * Tells whether opening the given number of levels below this root has the same effect as this
+     * whole subtree of drills. Every branch has to match, not just the deepest one. Example: depth
+     * 2 with one child of depth 1 is covered by 2 levels; with a child node of depth 0 it is not,
+     * because that child has to stay collapsed.
+     */
+    private boolean isCoveredBy(final int levels) {
+        // A leaf has nothing below it to open, so it never differs from any expansion.
+        if (isLeaf()) {
+            return true;
+        }
+
+        if (getEffectiveDepth() != levels) {
+            return false;
+        }
+
+        // one level is used up by the step from this root to its children
         for (final DrillOperation childDrill : this.childDrills.values()) {
-            final int childDepth = childDrill.maxLeafDepth() + 1;
-            if (childDepth > result) {
-                result = childDepth;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Removes the child drill subtrees whose deepest level (child max leaf depth + 1) equals this drill operation's
-     * depth.
+            if (!childDrill.isCoveredBy(levels - 1)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes, at every level of the tree, the child drill subtrees that only repeat the expansion
+     * given by the depth of their parent. A subtree that is deeper or shallower in any of its
+     * branches is kept.
      */
     void normalize() {
-        // With depth 0 the child drills are the only source of expansion, so all of them are kept.
-        if (this.depth == 0) {
-            // nothing to do
-            return;
-        }
-
-        // first, normalize all children
+        // first, normalize all children, also those below a node without a depth of its own
         for (final DrillOperation op : this.childDrills.values()) {
             op.normalize();
         }
 
-        // now remove any children that are no deeper
+        // With depth 0 the child drills are the only source of expansion, so all direct ones are
+        // kept.
+        if (this.depth == 0) {
+            return;
+        }
+
+        // now remove any children that add nothing to this depth
         final List<DrillOperationKey> toBeRemoved = new ArrayList<DrillOperationKey>();
 
         for (final Map.Entry<DrillOperationKey, DrillOperation> childEntry : this.childDrills.entrySet()) {
             final DrillOperation childDrill = childEntry.getValue();
-            final int childDepth = childDrill.maxLeafDepth() + 1;
-
-            // Example: a parent of depth 2 with a childless child of depth 1 gives 1+1 = 2, so the
-            // child is removed; a child reaching 3 stays.
-            if (this.depth == childDepth) {
+
+            // Example: below a parent of depth 3 a childless child of depth 2 is removed; a child
+            // of depth 1 stays, even if one of its own children reaches the same level.
+            if (childDrill.isCoveredBy(this.depth - 1)) {
                 // child should be removed
                 toBeRemoved.add(childEntry.getKey());
             }
